The dialect tests only probe the rules they describe far from the edges, so off-by-one mistakes would pass. The MySQL text limit of 256 characters is checked at 100 and 300 but not at 256 and 257. Quote doubling is checked with a single quote. The paged select is checked at rows 0 and 5 but not at row 1. The refused-connection check passes even when no message is left. The tests should pin each rule at its boundary.

Each check here exercises a rule that its own comment states, but at inputs well away from where that rule would break. In `dialecteMySql` the comment says a text up to 256 characters keeps its length and default and a longer one takes neither. The only columns are 100 and 300 long. If the dialect compared with `<` instead of `<=`, or drew the line at 255, both assertions would still hold. The edge is the only place that tells the two apart, so I add a 256-character column that must still end with its length and quoted default, and a 257-character column that must come out as its bare name followed by a space. That is the same shape the 300-character column already expects ("texte ").

In `piloteJdbc` the default value "l'objet" is expected to end in "50'l''objet'", so the quote is doubled. A literal with one quote cannot show whether every quote gets doubled or only the first. Replacing only the first occurrence is a classic way to get this wrong, and it would turn a default into broken SQL. I check a default with two quotes, "l'a'b", on a 20-character text column, which must end in "20'l''a''b'". I put that column on its own `DataTable` built with the same `pilote`. Adding it to `produit` would change what `getColumnNames` and `buildCreateTableStatements` are asserted to return, and those checks should stay as they are.

The paged select is said to exist only from the first row. Today it is compared with `buildSelectClause` at offset 0 and found empty at offset 5. Offset 1 is the interesting case: a condition written as `offset <= 1`, or one that counts rows from 1, would pass at 0 and 5 and fail only there. So I assert that offset 1 also gives "". I also repeat the offset-0 comparison with a page size of 25. That shows the size really reaches the select, instead of happening to match 10 on both sides.

The refused-connection check ends with `assertNotEquals("", pilote.lastErrorMessage)`. A `null` message satisfies that, because null is not equal to "". So the check does not prove that any message was recorded. I add `assertNotNull` before it, which needs a new static import next to the others. I keep the existing non-empty comparison, so nothing already checked is dropped or loosened.

For a concrete picture, take the 257-character column with default "vide". A dialect that tests `size <= 256` gives "corps ", as the new assertion wants. One that tests `size < 258` gives something ending in "257'vide'", which the present tests cannot catch. Likewise, `buildPagedSelect(..., 1, 10, "id", false)` must be "". Under the present tests a broken guard that returns a select at row 1 still passes.

No production code changes, and the existing assertions keep their values. Besides the one over the two-quote check, the only comment I add is the one before the connection check, which says what is checked: a refused connection answers false and leaves a real message. The MySQL comment already describes the 256/257 split that the new cases pin down, so it stays as written.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.database.hf.Column;
@@ -33,12 +34,20 @@
 		// The default value as a literal; none for an automatic identifier
 		assertTrue(pilote.buildColumnDefinition(table, libelle).endsWith("50'l''objet'"));
 		assertEquals("id ", pilote.buildColumnDefinition(table, id));
+		// Every quote of the default is doubled, not only the first one
+		DataTable article = new DataTable("article", pilote);
+		Column nom = new Column(article, "nom", 2, 20, 0, true, "l'a'b");
+		assertTrue(pilote.buildColumnDefinition(article, nom).endsWith("20'l''a''b'"));
 
 		// A paged select exists only from the first row
 		assertEquals(pilote.buildSelectClause("id", "produit", "", "", 10), pilote.buildPagedSelect("id", "produit", "", "", 0, 10, "id", false));
+		assertEquals(pilote.buildSelectClause("id", "produit", "", "", 25), pilote.buildPagedSelect("id", "produit", "", "", 0, 25, "id", false));
+		assertEquals("", pilote.buildPagedSelect("id", "produit", "", "", 1, 10, "id", false));
 		assertEquals("", pilote.buildPagedSelect("id", "produit", "", "", 5, 10, "id", false));
 
+		// A refused connection answers false and leaves a real message behind
 		assertFalse(pilote.openConnection("jdbc:mysql://localhost/stock", "u", "p", "stock", ""));
+		assertNotNull(pilote.lastErrorMessage);
 		assertNotEquals("", pilote.lastErrorMessage);
 	}
 
@@ -48,9 +57,13 @@
 		MySqlDialect dialecte = new MySqlDialect();
 		DataTable table = new DataTable("note", dialecte);
 		Column court = new Column(table, "titre", 2, 100, 0, true, "sans titre");
+		Column limite = new Column(table, "resume", 2, 256, 0, true, "aucun");
+		Column depasse = new Column(table, "corps", 2, 257, 0, true, "vide");
 		Column long_ = new Column(table, "texte", 2, 300, 0, true, "vide");
 		// A text up to 256 characters keeps its length and default; a longer one takes neither
 		assertTrue(dialecte.buildColumnDefinition(table, court).endsWith("100'sans titre'"));
+		assertTrue(dialecte.buildColumnDefinition(table, limite).endsWith("256'aucun'"));
+		assertEquals("corps ", dialecte.buildColumnDefinition(table, depasse));
 		assertEquals("texte ", dialecte.buildColumnDefinition(table, long_));
 	}
 }
